Edits in this form live only in memory until OK, Close or a saved-appointment date change runs a save. Today every other way of leaving a request drops them without a word: picking another request row, pressing Refresh or Enter in the filter, or Cancel. Typed hours, new expenses, copied appointments and notes are lost that way. Print also reports only what is in the database and ignores pending edits.

The form should notice unsaved work. Before it leaves the current request it should ask whether to save it. Before printing it should offer to save first.

The form keeps its state in lists that mirror the tables. tableChanged copies each cell edit into the matching item in m_lstApps, m_lstExpenses or m_lstProducts. The note fields are only read in save. Nothing records that an edit happened, so every later reload throws that work away.

The trouble comes from loadRequest. It starts by building fresh lists and clearing m_mapExpenses. It then rereads everything for whatever row is selected, and it runs on every request selection change through valueChanged. refresh also reaches it, both directly and through the selection events that setRows causes when it clears the request table.

Take one example. The user sets hours on the first appointment from 2 to 3, so tableChanged calls setQty with 3. The user then clicks another request. valueChanged calls loadRequest, m_lstApps is replaced, and the 3 is gone with no message. The same happens to an expense added with the new-expense button, to a copy made with the copy button, and to a re-dated appointment that is not yet saved. Cancel simply calls dispose. Print starts the report process on the stored record, so the printout can silently differ from what the screen shows.

I want one place that knows whether the selected request holds unsaved work. The list edits can be flagged: a new boolean, m_bDirty, is set in each of the three edit branches of tableChanged, by the new-expense action, by the copy action and by the unsaved-appointment branch of modify date. loadRequest clears it next to its other resets, because every load rereads the database. That also covers save, since save ends in loadRequest whenever a request is selected.

The note fields have no listener, and adding key or property listeners to each VText would be fragile. Instead hasUnsavedChanges compares their current values with m_notes. There is a real edge here. A note stored as null is shown after setValue(null), and the field may then hand back an empty text instead of null. A plain equals would report a change nobody made. So the comparison, sameText, treats null and empty as the same on both sides. With a stored null and a field showing nothing, sameText returns true and no question is asked. With a stored null and the text "checked" typed in, it returns false and the form asks.

An edit still open in a cell editor has not yet reached the model, so it would escape the flag. save already stops the editors of the three editable tables. I move that loop into stopEditing, which save and the new prompt logic both call. A value being typed when the user clicks another request then counts as a change.

For the question I use ADialog.ask with the platform's standard "SaveChanges?" message. That message is probably already present in every database, whereas a new key would have to be added to MessageKeys and to the message data outside this form. ask offers only yes or no.

That shapes the design. The answer either saves or discards and then goes on; it never cancels the navigation. A third choice that stays on the old request would mean putting the request table's selection back from inside its own selection listener. That would fire valueChanged again and risk a loop. Yes or no keeps the flow simple.

saveOrDiscardChanges stops the editors and checks for unsaved work. On yes it calls save(null) and returns true. On no it clears the flag and puts the note fields back from m_notes through showNotes, which is the note display code taken out of loadRequest. The list items keep their edits until the next load replaces them.

valueChanged relies on an ordering detail. When the request selection changes, m_request is still the request being left, because only loadRequest reassigns it. So save writes the right request, and its final loadRequest already reads the newly selected row. That is why the method returns whether it saved, and valueChanged calls loadRequest itself only when nothing was saved, which avoids a second round of queries.

In refresh the question comes first, before getRequests replaces m_lstRequests. Once it is answered the flag is clear and the notes match again. The selection events from setRows then find nothing to ask about.

On Cancel the question comes before dispose. dispose itself stays silent, because it is also called programmatically and probably when the frame closes, where a modal dialog would be out of place. If a save from Cancel fails, the error shows and the form still closes, as the user asked.

Print needs different handling. Discarding there would leave the edits visible but unflagged. So print only offers to save: yes saves and then prints, no prints the stored state and keeps the edits flagged. The request ID is read before the save, so the ProcessInfo no longer depends on m_request being reassigned by the reload.

Two places need no question. After the close-request save, the refresh that follows finds the flag cleared and the notes equal, so nothing is asked. The same holds after OK.

I considered also keeping in-memory edits after a failed save instead of reloading. I am leaving that behaviour as it is. saveItem probably assigns IDs or clears the new-item flags on items as it writes them. After a rollback those items would no longer match the database. Reloading stays the safe result, and the flag is cleared along with the lists.

A test should check several cases. Setting hours and then selecting another request leaves hasUnsavedChanges true beforehand. A freshly loaded request with null notes reports no change. A new expense sets the flag, and OK clears it. The existing flow of editing cells, adding an expense and pressing Close must still run with no dialog, because save clears the flag before refresh asks.

@@ -4,6 +4,8 @@
  * mirror their tables row for row, and tableChanged writes each cell edit straight into the
  * matching item, so nothing is stored until save runs. save writes all items, notes and an
  * optional extra action in one transaction, and then reloads the request from the database.
+ * Because edits live only in memory, they are flagged as unsaved; picking another request,
+ * refreshing or cancelling first asks whether to save them, and printing offers to save first.
  * Expenses are read per appointment on first display and kept in m_mapExpenses until the request
  * is reloaded.
  */
@@ -139,6 +141,12 @@
      * its display pair.
      */
     protected List<KeyNamePair>         m_lstExpenseTypes;
+    /**
+     * Set by every edit kept only in memory (a cell edit, a new expense, a copied or re-dated
+     * appointment) and cleared whenever loadRequest reads the request again; the note fields are
+     * compared with m_notes instead, since they have no listener.
+     */
+    protected boolean                   m_bDirty = false;
     
     /* (non-Javadoc)
      * @see org.compiere.apps.form.FormPanel#dispose()
@@ -327,6 +335,8 @@
 
     /** The user's requests that hold the filter's text (the filter takes it lower-case) */
     protected void refresh() {
+        // Asked before the list is rebuilt, while m_request is still the request being edited.
+        saveOrDiscardChanges();
         m_lstRequests = getRequests(m_vsFilter.getText().toLowerCase(), null);
         List<Object[]> lstRows = new ArrayList<Object[]>();
         for (RequestItem item : m_lstRequests)
@@ -352,6 +362,7 @@
         List<AssetItem> lstAssets = new ArrayList<AssetItem>();
         m_notes = null;
         m_bIsTeamLeader = false;
+        m_bDirty = false;
         boolean bIsMaterialIncluded = false;
         if (m_request != null) {
             int R_Request_ID = m_request.getR_Request_ID();
@@ -376,7 +387,14 @@
         setRows(m_tableAssets, lstRows);
         m_cbMaterialIncluded.setValue(bIsMaterialIncluded);
         m_cbTeamLeader.setValue(m_bIsTeamLeader);
-        // With no request each note field is cleared to null.
+        showNotes();
+    }
+
+    /**
+     * Shows m_notes in the note fields; with no request each field is cleared to null. Also used
+     * to revert the fields when unsaved edits are dropped.
+     */
+    protected void showNotes() {
         m_vtWorkDone.setValue(m_notes == null ? null : m_notes.getWorkDone());
         m_vtDefectOrNote.setValue(m_notes == null ? null : m_notes.getDefectOrNote());
         m_vtInternalNote.setValue(m_notes == null ? null : m_notes.getInternalNote());
@@ -418,6 +436,63 @@
     }
 
     /**
+     * Stops open cell editors, so a value still being typed reaches the model and, through
+     * tableChanged, its item and the unsaved flag.
+     */
+    protected void stopEditing() {
+        for (MiniTable table : new MiniTable[] {m_tableApps, m_tableExpenses, m_tableProducts})
+            if (table.getCellEditor() != null)
+                table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Whether the selected request holds edits not yet saved: a flagged edit of its lists, or a
+     * note field whose text differs from m_notes.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (m_request == null || m_notes == null)
+            return false;
+        return m_bDirty
+                || !sameText(m_notes.getWorkDone(), m_vtWorkDone.getValue())
+                || !sameText(m_notes.getDefectOrNote(), m_vtDefectOrNote.getValue())
+                || !sameText(m_notes.getInternalNote(), m_vtInternalNote.getValue())
+                || !sameText(m_notes.getCustomerSatisfaction(), m_vsCustomerSatisfaction.getValue())
+                || !sameText(m_notes.getCustomerSatisfactionNote(), m_vtCustomerSatisfactionNote.getValue());
+    }
+
+    /**
+     * Two texts compared with null and empty taken as equal, as a field cleared to null may give
+     * back an empty text.
+     */
+    protected static boolean sameText(Object saved, Object shown) {
+        String sSaved = saved == null ? null : saved.toString();
+        String sShown = shown == null ? null : shown.toString();
+        if (sSaved == null || sSaved.isEmpty())
+            return sShown == null || sShown.isEmpty();
+        return sSaved.equals(sShown);
+    }
+
+    /**
+     * Called before the selected request is left: when it holds unsaved edits, asks whether to
+     * save them. Yes saves; no drops the flag and reverts the note fields, leaving the lists to
+     * the load that follows.
+     * @return true if the edits were saved, in which case save has already loaded the selected
+     * request again
+     */
+    protected boolean saveOrDiscardChanges() {
+        stopEditing();
+        if (!hasUnsavedChanges())
+            return false;
+        if (ADialog.ask(m_iWindowNo, m_panelMain, "SaveChanges?")) {
+            save(null);
+            return true;
+        }
+        m_bDirty = false;
+        showNotes();
+        return false;
+    }
+
+    /**
      * Saves the request's rows and notes, then runs the action, in one transaction; the request is
      * read again after, saved or not.
      */
@@ -426,11 +501,7 @@
         // reloaded.
         if (m_request == null)
             return;
-        // Open cell editors are stopped first, so a value still being typed reaches the model and,
-        // through tableChanged, its item.
-        for (MiniTable table : new MiniTable[] {m_tableApps, m_tableExpenses, m_tableProducts})
-            if (table.getCellEditor() != null)
-                table.getCellEditor().stopCellEditing();
+        stopEditing();
         // Note fields have no listener, so their text is copied into m_notes only here.
         m_notes.setWorkDone((String)m_vtWorkDone.getValue());
         m_notes.setDefectOrNote((String)m_vtDefectOrNote.getValue());
@@ -476,19 +547,29 @@
         if (source == m_btnRefresh || source == m_vsFilter) {
             refresh();
         } else if (ConfirmPanel.A_CANCEL.equals(e.getActionCommand())) {
+            // Closing is the last chance to keep the edits; dispose itself asks nothing, as it may
+            // also be reached when the frame closes.
+            saveOrDiscardChanges();
             dispose();
         } else if (ConfirmPanel.A_OK.equals(e.getActionCommand())) {
             save(null);
         } else if (source == m_btnCloseRequest) {
             // closeRequest runs inside save's transaction, using the team-leader status read at
-            // load time; refresh then rebuilds the request list.
+            // load time; refresh then rebuilds the request list, with nothing left to ask about
+            // since save has reloaded the request.
             save(sTrx -> closeRequest(m_request, m_bIsTeamLeader, sTrx));
             refresh();
         } else if (source == m_btnPrint && m_request != null) {
+            int R_Request_ID = m_request.getR_Request_ID();
+            // The report reads the database, so edits still in memory are offered for saving
+            // first; declining prints the saved state and keeps the edits.
+            stopEditing();
+            if (hasUnsavedChanges() && ADialog.ask(m_iWindowNo, m_panelMain, "SaveChanges?"))
+                save(null);
             // Runs the report process for this request's record; pi.isError is checked as soon as
             // startProcess returns.
             ProcessInfo pi = new ProcessInfo(Msg.getMsg(m_ctx, MsgITMNT.mntPrintAppReport), getAppointmentPrintProcess(),
-                    X_R_Request.Table_ID, m_request.getR_Request_ID());
+                    X_R_Request.Table_ID, R_Request_ID);
             ProcessHelper.startProcess(null, pi, null, m_iWindowNo, null);
             if (pi.isError())
                 ADialog.error(m_iWindowNo, m_panelMain, "Error", pi.getSummary());
@@ -500,6 +581,7 @@
             RAppExpenseItem item = new RAppExpenseItem(m_lstApps.get(iRowApp), -1, EMPTY_PAIR.getKey(), BigDecimal.ZERO, BigDecimal.ZERO);
             item.setIsNewItem(true);
             m_lstExpenses.add(item);
+            m_bDirty = true;
             showExpenses();
         } else if (m_vdNewDate.getTimestamp() == null) {
             ADialog.warn(m_iWindowNo, m_panelMain, MessageKeys.LBL_INSERT_NEWDATE);
@@ -508,6 +590,7 @@
             ResourceAppItem item = m_lstApps.get(iRowApp).getCopyAsNew();
             item.setAppDate(m_vdNewDate.getTimestamp());
             m_lstApps.add(item);
+            m_bDirty = true;
             showApps();
         } else if (source == m_btnModifyDate) {
             // A saved appointment is moved in the database through modifyAppDate inside save's
@@ -518,6 +601,7 @@
                 save(sTrx -> modifyAppDate(item, m_vdNewDate.getTimestamp(), sTrx));
             else {
                 item.setAppDate(m_vdNewDate.getTimestamp());
+                m_bDirty = true;
                 showApps();
             }
         }
@@ -529,13 +613,16 @@
         if (e.getValueIsAdjusting())
             return;
         // Any other source is the appointment table, whose selection switches the expense list.
-        if (e.getSource() == m_tableRequests.getSelectionModel())
-            loadRequest();
-        else
+        if (e.getSource() == m_tableRequests.getSelectionModel()) {
+            // m_request is still the request being left, so a save here writes that one; save
+            // then loads the new selection itself.
+            if (!saveOrDiscardChanges())
+                loadRequest();
+        } else
             showExpenses();
     }
 
-    /** A user's edit of a cell goes to its row's item */
+    /** A user's edit of a cell goes to its row's item and flags the request as unsaved */
     @Override
     public void tableChanged(TableModelEvent e) {
         int iRow = e.getFirstRow();
@@ -549,6 +636,7 @@
         Object value = ((DefaultTableModel)e.getSource()).getValueAt(iRow, iCol);
         if (e.getSource() == m_tableApps.getModel()) {
             ResourceAppItem item = m_lstApps.get(iRow);
+            m_bDirty = true;
             // Only columns 3 and 5 are editable here, so any column other than 3 is the ignore
             // flag.
             if (iCol == 3)
@@ -557,6 +645,7 @@
                 item.setIsMarkedForDelete((Boolean)value);
         } else if (e.getSource() == m_tableExpenses.getModel()) {
             RAppExpenseItem item = m_lstExpenses.get(iRow);
+            m_bDirty = true;
             // Column 0 holds the combo's KeyNamePair; its key becomes the expense's product ID.
             if (iCol == 0)
                 item.setM_Product_ID(((KeyNamePair)value).getKey());
@@ -568,6 +657,7 @@
                 item.setIsMarkedForDelete((Boolean)value);
         } else if (e.getSource() == m_tableProducts.getModel()) {
             ProductItem item = m_lstProducts.get(iRow);
+            m_bDirty = true;
             // Columns 3 to 6 are the editable ones, so anything past 5 is the ignore flag.
             if (iCol == 3)
                 item.setCommittedQty((BigDecimal)value);
